On a past appointment, the community icon is announced with the outside organization's name only when there is exactly one child appointment. With several, screen reader users hear the generic outside-organization text, although the names are available. The icon's description should name each organization involved, once each. The generic text should remain when no names exist, and single-child descriptions should stay as they are.

The content description of the community icon has two outcomes today. If the view model is set and has exactly one child appointment, the name label is formatted with that child's organization name. Everything else falls into the generic label, and that covers two quite different situations: there is no child to name, or there are several. In the second situation the information exists on the children and is simply not used, so someone relying on a screen reader learns less from an appointment with more organizations behind it.

I want a middle outcome for several children that reuses the name label with a comma-separated list. The list comes from a small helper that walks the children in order, skips empty names and mentions a repeated name once. Repeats matter because two child appointments can belong to the same organization, and hearing it twice adds nothing. I could loosen the existing condition and always take the first child, but that would present one organization as the only one, which is worse than the generic text. Reusing the existing label also avoids a new string resource. Its wording is probably written with one organization in mind, so it still has to be checked that it reads acceptably with a list, in translations too.

Take two children named "Org A" and "Org B". Under the present condition the size is 2, so the generic label is set. With the change, the helper returns "Org A, Org B" and the name label is formatted with that text. With three children named "Org A", "Org A" and an empty name, the present result is again generic, while the new one names "Org A" once. A partly named group therefore announces only the names it has, which I accept because it still says more than the generic text.

The single-child branch stays first and untouched, so its description is the same as now, even for a child whose name is missing. I prefer not to fold that case into the helper, since an unnamed single child would then switch to the generic text, and that is a separate decision. With no view model the names are an empty string, and with no children or only unnamed ones the helper returns an empty string too, so all of these still reach the generic label. The tap handling on the icon is not involved, and the list item type that refers to this view by class needs nothing new.

A test should pin down the description for zero children, one child, two children with different names, two sharing a name, and several without any name. The order of the names deserves an assertion as well, because it follows the order of the children. The comment above the condition currently says that several children give the generic text, so it has to be reworded along with the behaviour.

@@ -37,6 +37,8 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.CommunityUtil;
 import epic.mychart.android.library.utilities.ActivityUtils;
+
+import java.util.HashSet;
 
 /**
  * View that represents a past appointment item.
@@ -149,11 +151,17 @@
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         icon.setClickable(true);
 
-        // Exactly one child appointment gives a description naming that organization; zero or
-        // several children give the generic outside-organization text.
+        // Exactly one child appointment gives a description naming that organization, and several
+        // children give one listing their distinct names. Without children, or when several
+        // children carry no name, the generic outside-organization text is used.
+        String organizationNames = viewModel == null ? "" : getChildOrganizationNames(viewModel);
         if(viewModel != null && viewModel.getChildAppointments().size() == 1) {
             icon.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_name_label,
                     viewModel.getChildAppointments().get(0).getOrganizationName()));
+        }
+        else if(!StringUtils.isNullOrEmpty(organizationNames)) {
+            icon.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_name_label,
+                    organizationNames));
         }
         else {
             icon.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
@@ -225,6 +233,26 @@
     }
 
     /**
+     * Lists the organization names of the child appointments in child order, separated by commas.
+     * Children without a name are skipped and a repeated name is listed once, so the result is
+     * empty when no child carries a name.
+     */
+    private String getChildOrganizationNames(AppointmentCellViewModel appointmentCellViewModel) {
+        StringBuilder names = new StringBuilder();
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < appointmentCellViewModel.getChildAppointments().size(); i++) {
+            String name = appointmentCellViewModel.getChildAppointments().get(i).getOrganizationName();
+            if (!StringUtils.isNullOrEmpty(name) && seenNames.add(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Reached by tapping the whole cell when visit details are shown; the visit-details button's
      * handler below triggers the same view model call.
      */
